Every entry in the column list must name a property, and the list must have at least five names, because each row always maps five values. A caller that wants only the first few values, or wants to ignore one in the middle, cannot do so. Parsing should accept shorter lists and blank names and simply leave those values unset.

Inside the per-row loop, getFiltersListData reads columnSeq[0] through columnSeq[4] with fixed offsets and passes each one, with the matching trimmed value from filterObjectStr, to ReflectionUtils.setPropertyValue. The group layout is fixed: "ROW" at index j, with five values at j+1 through j+5, and j advancing by 6. The number of values per group is a property of the reply, but the mapping also assumes that columnSeq has five usable names. If a caller passes {"id", "name"}, the third setPropertyValue call indexes columnSeq[2] and throws ArrayIndexOutOfBoundsException. If a caller puts null in a slot to mean "not wanted", that null goes to setPropertyValue as a property name, which probably fails or logs an error inside ReflectionUtils.

I plan to replace the five fixed calls with a loop over the positions that columnSeq actually covers, capped at five so the six-field stride stays correct. A null or empty name at a position skips that value. I keep the stride at 6 and do not derive it from columnSeq.length. The group width comes from the reply format, and tying it to the caller's list would misalign every later row whenever a caller passes more or fewer names than the reply carries. The two callers that use this class pass their own columnSeq and get IvpFilters back. With five non-empty names they get exactly the same five calls, in the same order, as today.

The loop also reads fewer entries of filterObjectStr when fewer names are given. It no longer touches values it does not map. The header comment describes "five values" going to columnSeq, so I rewrite it to state the new rule. The leftover `i = 0;` reset goes away because the for loop initialises i itself. The variable is still declared at the top of the method.

Take the reply "ROW^1^Alpha^x^y^z^". With columnSeq {"id","name"}, it throws today. Afterwards it yields one Filter with id "1" and name "Alpha". With {"id", null, "type", "desc", "flag"}, the null currently goes to setPropertyValue. Afterwards id is "1", type "x", desc "y" and flag "z", and "Alpha" is dropped. Tests should cover these two cases and should also show that five full names still map all five values across two rows.

@@ -2,8 +2,9 @@
  * Parses a caret-delimited VistA filter reply into one report object T, whose "filtersList"
  * property receives a list of filter objects E, both created by reflection. An optional header
  * before the first "ROW" fills "dateFrom" and "dateTo". The rest is cut into six-field groups, one
- * per "ROW", and five values from each group go to the properties named in columnSeq. E must be a
- * Filter subtype, because each element is cast to Filter when it is added.
+ * per "ROW", and up to five values from each group go, in order, to the properties named in
+ * columnSeq. A null or empty name, or a columnSeq shorter than five, leaves the matching values
+ * unset. E must be a Filter subtype, because each element is cast to Filter when it is added.
  */
 package gov.va.vha.ivp.util;
 
@@ -92,13 +93,14 @@
 						
 						filterObject = getNewInstanceOfE();
 						logger.info("*****FilterObject  " + count);
-						i = 0;
-						// set Values	
-						ReflectionUtils.setPropertyValue(filterObject,columnSeq[i], filterObjectStr[j+1].trim());
-						ReflectionUtils.setPropertyValue(filterObject,columnSeq[i+1], filterObjectStr[j+2].trim());
-						ReflectionUtils.setPropertyValue(filterObject,columnSeq[i+2], filterObjectStr[j+3].trim());
-						ReflectionUtils.setPropertyValue(filterObject,columnSeq[i+3], filterObjectStr[j+4].trim());
-						ReflectionUtils.setPropertyValue(filterObject,columnSeq[i+4], filterObjectStr[j+5].trim());
+						// set Values: at most five per group, only for the names given
+						for (i = 0; i < columnSeq.length && i < 5; i++) {
+							// A null or empty name skips the value at this position.
+							if (columnSeq[i] == null || columnSeq[i].isEmpty()) {
+								continue;
+							}
+							ReflectionUtils.setPropertyValue(filterObject,columnSeq[i], filterObjectStr[j+1+i].trim());
+						}
 						
 						filterObjectList.add((Filter)filterObject);
 						j = j+6;
